When an alarm or message arrives while the user is on a call or has the dial screen open, it is shown right away. The float view pops up over the call and the alarm sound starts mid-conversation. The periodic re-check, by contrast, already keeps quiet during calls and dialing.

Incoming notifications should follow the same rule. While a call or dial screen is active, hold them back. As soon as that screen is gone, show them at once. This matters most for messages: today the periodic re-check only ever brings back alarms, so a message that arrives during a call is never raised again afterwards.

Two public entry points can raise a notification: `triggerAlarm` and `triggerMessage`. Both read the unread lists from `mAlarmModel` and `mMessageModel` and pass them to `showDClientFloatView`. That method either starts the alarm sound, shows the alarm float and posts `MSG_INFO_ANDROID_DCLIENT_ALARM`, or, when there are no unread alarms, posts `MSG_INFO_ANDROID_DCLIENT_MESSAGE` for the first unread message.

The third path is `onTimer`. It counts ticks and, once `mTimerCnt` has reached `TIMER_CHECK_ALARM_AND_MESSAGE`, calls `triggerAlarm`. It does that only if `isNeedCheckAlarmAndMessage` says the top activity is not a talking activity and there is no dial activity.

So the class already knows that calls and dialing are a bad moment for notifications, but only the timer honours it. `triggerAlarm` and `triggerMessage` never consult `isNeedCheckAlarmAndMessage`. They are presumably what the event path calls when new data lands in the models. That means an alarm arriving mid-call goes straight to `mController.playAlarm()` and `mUIManager.showDClientFloatView`, and a message goes straight to `onConfigChanged`.

The timer path also has an asymmetry that makes this worse for messages. `triggerAlarm` only calls `showDClientFloatView` when `unReadAlarmDatas.size() > 0`, so the periodic check never brings a message back. Here is what happens today to a message that arrives during a call:
- it is pushed into the call screen immediately;
- it is never raised again by the timer.

Here is what happens to an alarm that arrives during a call:
- the sound starts over the conversation;
- `mTimerCnt` is reset to 0;
- afterwards the alarm reappears only when the counter next reaches the threshold and the call is over, which can be up to 31 ticks after hang-up.

I want the direct triggers to defer instead of showing while the user is busy. I also want the deferred notification delivered on the first tick at which `isNeedCheckAlarmAndMessage` turns true again. I will keep two boolean fields, one for a deferred alarm and one for a deferred message, instead of queuing the data itself.

Queuing the data would be wrong, because the models are the source of truth. If the user reads the item elsewhere during the call, the unread lists will be empty at delivery time. `showDClientFloatView` then does nothing, which is exactly right. A queued snapshot would instead show something stale.

Two flags instead of one matter because of that asymmetry. If a message was deferred, delivery must go through `triggerMessage`, since `triggerAlarm` would drop it when no alarm is unread. `triggerMessage` in turn shows an alarm if any alarm is unread, so it covers the case where both were deferred. The delivery helper therefore captures the message flag, clears both flags, and calls `triggerMessage` if a message was pending, otherwise `triggerAlarm`.

Both flags are cleared before the trigger runs. The re-entered trigger checks `isNeedCheckAlarmAndMessage` again. If the user somehow opened the dialer in between, the trigger simply sets its flag again and nothing is lost.

In `onTimer`, pending delivery is checked first on every tick, not only at the 30-tick boundary. The whole point is to show the deferred notification promptly after hang-up. When it is delivered, the method returns `super.onTimer()` straight away. The trigger has already reset `mTimerCnt` to 0, so running the regular counter logic in the same tick would only increment it.

While a call is still active and something is pending, the tick falls through to the existing counter logic unchanged. That logic keeps skipping the periodic check because `isNeedCheckAlarmAndMessage` is still false. The cost is one extra `isNeedCheckAlarmAndMessage` call per tick, and only while something is pending.

In `triggerAlarm` the deferral check goes after the existing null guard, which already requires `mUIManager`, so the -1 result for an uninitialised instance stays as it is. A deferred call returns 0: the notification was accepted, just not shown yet.

`triggerMessage` has a weaker guard that does not include `mUIManager`. `isNeedCheckAlarmAndMessage` returns false when `mUIManager` is null, so a bare call would mark the message pending on an uninitialised instance. I guard the deferral with `mUIManager != null`. With a null `mUIManager` it then behaves as today: `showDClientFloatView` bails out and the method returns 0.

`deinitUIStatus` must clear both flags. Otherwise a notification deferred before teardown would fire after a later `initUIStatus` against possibly different model state. `initUIStatus` needs no change, because the fields start out false.

I considered putting the deferral inside `showDClientFloatView` instead. But that method cannot tell which trigger called it, so it would lose the distinction between alarm-only and message delivery. It also returns -1 for several unrelated reasons, so it is a poor place to record intent.

I also considered stopping an already ringing alarm when a call starts. Nothing in this class controls the alarm sound beyond `isAlarmRinging` and `playAlarm`, so that is out of scope. The existing "no need to run the same alarm again" check still holds when the deferred alarm is finally delivered.

Two examples show the effect. First, an alarm arrives while `isTalkingActivity(top)` is non-zero. Today the sound plays and the float shows during the call. With the change, `triggerAlarm` returns 0 having only set the alarm flag. On the first tick after the talking activity is gone, `onTimer` delivers it, the sound starts, and the float appears.

Second, a message arrives while `hasDialActivit()` is non-zero. Today it is posted over the dialer and never resurfaces. With the change, it is posted on the first tick after the dialer closes, provided it is still unread.

A test should pin down several things:
- a trigger during a talking or dial activity neither calls `playAlarm` nor posts to `onConfigChanged`;
- the next `onTimer` after the busy state clears delivers it exactly once;
- a deferred message is delivered even when there are no unread alarms;
- a deferred item that was read in the meantime produces nothing;
- `deinitUIStatus` discards anything pending.

@@ -34,6 +34,8 @@
 	}
 	
 	public int deinitUIStatus() {
+		mPendingAlarm = false;
+		mPendingMessage = false;
 		mController = null;
 		mUIManager = null;
 		mMessageModel = null;
@@ -50,7 +52,18 @@
 	
 	private Controller mController = null;
 	
+	//notifications that arrived while the user was talking or dialing,
+	//delivered as soon as that activity is gone
+	private boolean mPendingAlarm = false;
+	private boolean mPendingMessage = false;
+	
 	public int onTimer() {
+		//deliver deferred notifications on the first tick after the call ends
+		if(hasPendingNotification() && isNeedCheckAlarmAndMessage()) {
+			deliverPendingNotification();
+			return super.onTimer();
+		}
+		
 		if(mTimerCnt < TIMER_CHECK_ALARM_AND_MESSAGE) {
 			mTimerCnt++;
 		}else {
@@ -66,6 +79,12 @@
 		if(mUIManager == null || mAlarmModel == null || mMessageModel == null) {
 			return -1;
 		}
+		
+		//do not ring or pop up over a call or the dial screen
+		if(!isNeedCheckAlarmAndMessage()) {
+			mPendingAlarm = true;
+			return 0;
+		}
 		ArrayList<AlarmDataStruct> unReadAlarmDatas = mAlarmModel.getUnReadData();
 		ArrayList<MessageDataStruct> unReadMessageDatas = mMessageModel.getUnReadData();
 
@@ -83,6 +102,12 @@
 		if(mAlarmModel == null || mMessageModel == null)
 			return -1;
 		
+		//do not pop up over a call or the dial screen
+		if(mUIManager != null && !isNeedCheckAlarmAndMessage()) {
+			mPendingMessage = true;
+			return 0;
+		}
+		
 		ArrayList<AlarmDataStruct> unReadAlarmDatas = mAlarmModel.getUnReadData();
 		ArrayList<MessageDataStruct> unReadMessageDatas = mMessageModel.getUnReadData();
 
@@ -91,6 +116,20 @@
 		mTimerCnt = 0;
 		
 		return 0;
+	}
+	
+	private int deliverPendingNotification() {
+		boolean pendingMessage = mPendingMessage;
+		
+		mPendingAlarm = false;
+		mPendingMessage = false;
+		
+		//triggerMessage shows unread alarms first and falls back to messages,
+		//triggerAlarm only shows alarms, so a deferred message needs triggerMessage
+		if(pendingMessage) {
+			return triggerMessage();
+		}
+		return triggerAlarm();
 	}
 	
 	private int showDClientFloatView(ArrayList<AlarmDataStruct> alarms, ArrayList<MessageDataStruct> messages) {
@@ -151,6 +190,10 @@
 		return 0;
 	}
 	
+	private boolean hasPendingNotification() {
+		return mPendingAlarm || mPendingMessage;
+	}
+	
 	private boolean isNeedCheckAlarmAndMessage() {
 		if(mUIManager == null)
 			return false;
